Rows written to ChecksumHistoryTable and ChecksumHistoryErrorTable always get their RemoveTime from the database server at the moment of the insert. When a removal is recorded some time after it happened, or several removals belong to one cleaning run, the history shows when the row was written rather than when the data was removed. A caller should be able to state the removal time for a normal or an error checksum history row and have exactly that time sent for RemoveTime. Callers that give no time must keep getting the server's time, as today.

Both checksum history inserts have a RemoveTime column, and in both SQL strings the value for it is the literal getDate(). Neither insertChecksumHistoryTable nor insertChecksumHistoryErrorTable takes a time, so a caller has no way to influence it. The column name promises the time of removal, but what is stored is the time at which the history row happens to be inserted.

Often the two are close enough. They drift apart when the physical removal is slow, when the history is written after a group of removals, or when a failure is recorded only once another step has given up. The cleaner writes error rows with statuses such as WARNING and FAIL, and those are the rows where somebody later wants to line the history up with other records. An insert time is a poor key for that.

Take a row with Csid "42" whose data is removed at 10:00:00 and whose history insert runs at 10:00:07 by the server's clock. Under the present lines the statement has eight placeholders, 42 goes to index 1, and RemoveTime is 10:00:07. The caller may know about 10:00:00 but cannot pass it on. With the change the caller hands over 10:00:00, the statement has nine placeholders, the time goes to index 1, 42 moves to index 2, and 10:00:00 is what the statement sends for RemoveTime.

The error insert behaves in the same way with other numbers. Today it has twelve columns and eleven placeholders, and removeStatus is bound first. With a time supplied there are twelve placeholders, the time is first and removeStatus second. Without one, the count and the order stay as they are now.

The existing signatures have to survive. The cleaner calls the single-argument normal insert and the four-argument error insert, and a test asserts that the single-argument one returns true. I therefore keep both signatures and add a variant of each with a Timestamp as last argument. The old forms pass null, which means that no time was stated. The argument counts differ, so no existing call becomes ambiguous.

For the SQL, one option is a single fixed string with COALESCE(?, getDate()) that binds a null timestamp when nothing is given. It is shorter, but it changes the statement that every present caller runs, and it relies on the driver typing a null parameter sensibly inside an expression. I prefer that callers without a time send exactly the text they send today, so that nothing about their rows is in question.

Another option is to fill in the current time in Java when none is given, which would allow a plain placeholder everywhere. That silently swaps the database server's clock for the clock of the machine running the cleaner. The two can differ, and existing history would then mix both sources without any caller having asked for it. Leaving getDate() in place for the null case avoids this.

So the two strings carry a mark, @@REMOVETIME, where getDate() stands now, and one small private method replaces it with either getDate() or a question mark. The table probes in this class already work with a marked name and replaceFirst, so the technique is familiar here. Neither replacement text contains a dollar sign or a backslash, which are the only characters replaceFirst treats specially. No caller text goes into the SQL, because the time itself is always bound.

The binding must follow the same null test as the SQL text. The running index helps: if the time is bound first, through ++i, every later setter shifts by one on its own, and if it is skipped they keep their present positions. RemoveTime is the first column in both lists, so binding it directly after the statement is prepared is the right place. The setters that follow need no change.

One thing a caller should know is that a Timestamp is normally sent in the time zone of the running Java process, while getDate() uses the server's local time. If the two machines are set to different zones, stated times and server times in the same table will not be directly comparable. I do not convert anything, since the class has no knowledge of the server's zone, but the comment on the normal insert should say so. The column is probably a datetime, in which case the server may also round the milliseconds slightly; that still has to be checked against the schema.

Several comments become false and need mending. The file header says that the checksum inserts use fixed SQL strings, the comments above both constants give placeholder counts that now hold only when no time is stated, and the error method's comment describes a bind order starting with removeStatus. The remark that Long.parseLong fails on a bad Csid before anything is executed stays true, because the statement is still only prepared at that point.

A test should insert a normal row with a whole-second time well in the past and read back RemoveTime, expecting that time and the right CSID and Checksum beside it, which would expose a shifted index. The same belongs on the error table, with RemoveStatus and both location statuses checked. A further case should call the old forms and the new forms with null, and expect a RemoveTime near the server's current time.

@@ -3,8 +3,10 @@
  * and checks whether those history tables can be queried. The user-file insert is built in two
  * passes: composeInsertFileHistorySQL adds a column and a placeholder for each non-null optional
  * field, and insertDeletedFileHistory then binds values in exactly that order under the same null
- * tests, so the two methods must be changed together. The checksum and DeleteFileHistory inserts
- * use fixed SQL strings. Each method prepares its own statement on the connection supplied by
+ * tests, so the two methods must be changed together. The DeleteFileHistory insert uses a fixed
+ * SQL string; the checksum inserts are fixed except for RemoveTime, which is either the server's
+ * getDate() or a placeholder for a time stated by the caller, and that time is then bound first.
+ * Each method prepares its own statement on the connection supplied by
  * DBObject, closes it in finally, and reports success as at least one affected row.
  */
 package com.zallenor.impl.sdfilecleaner.db;
@@ -307,21 +309,37 @@
     private static final String CHECK_CHECKSUM_HISTORY = "SELECT TOP 1 Csid FROM @@TABLENAME";
 
     /**
-     * RemoveTime comes from the server's getDate(), so nine columns have eight placeholders and
-     * binding starts at CSID.
-     */
-    private static String Insert_ChecksumHistoryTable = " INSERT INTO ChecksumHistoryTable (RemoveTime,CSID,Checksum,FileSize,Location1,Location2,IsInfected,Count,Status) VALUES  (getDate() ,? ,? ,?,?,?,?,?,?)";
-
-    /**
+     * composeRemoveTimeSQL replaces @@REMOVETIME. With getDate() there, nine columns have eight
+     * placeholders and binding starts at CSID; with a stated time there are nine placeholders and
+     * binding starts at RemoveTime.
+     */
+    private static String Insert_ChecksumHistoryTable = " INSERT INTO ChecksumHistoryTable (RemoveTime,CSID,Checksum,FileSize,Location1,Location2,IsInfected,Count,Status) VALUES  (@@REMOVETIME ,? ,? ,?,?,?,?,?,?)";
+
+    /**
+     * States no removal time, so RemoveTime is the database server's time at the insert.
+     */
+    public boolean insertChecksumHistoryTable(ChecksumTable checksumTable) throws Exception {
+        return insertChecksumHistoryTable(checksumTable, null);
+    }
+
+    /**
+     * Stores removeTime as RemoveTime, or the server's getDate() if it is null. The driver
+     * normally sends a Timestamp in the JVM's time zone, while getDate() is the server's local
+     * time, so the two compare directly only if both machines use the same zone.
      * Long.parseLong throws NumberFormatException if the Csid string is null or not a decimal
      * long, before anything is executed.
      */
-    public boolean insertChecksumHistoryTable(ChecksumTable checksumTable) throws Exception {
+    public boolean insertChecksumHistoryTable(ChecksumTable checksumTable, Timestamp removeTime) throws Exception {
         PreparedStatement stmt = null;
         ResultSet rset = null;
         try {
             int i = 0;
-            stmt = getConnection().prepareStatement(Insert_ChecksumHistoryTable);
+            stmt = getConnection().prepareStatement(composeRemoveTimeSQL(Insert_ChecksumHistoryTable, removeTime));
+
+            // Same null test as in composeRemoveTimeSQL; RemoveTime is the first column.
+            if (removeTime != null) {
+                stmt.setTimestamp(++i, removeTime);
+            }
 
             stmt.setLong(++i, Long.parseLong(checksumTable.getCsid()));
             stmt.setString(++i, checksumTable.getChecksum());
@@ -340,22 +358,36 @@
     }
 
     /**
-     * Twelve columns and eleven placeholders, since RemoveTime again comes from getDate();
-     * RemoveStatus is the first bound value and the two location statuses the last.
-     */
-    private static String Insert_ChecksumHistoryErrorTable = " INSERT INTO ChecksumHistoryErrorTable(RemoveTime,RemoveStatus,CSID,Checksum,FileSize,Location1,Location2,IsInfected,Count,Status,Location1Status,Location2Status)VALUES  (getDate(),? ,? ,?,?,?,?,?,?,?,?,?)";
-
-    /**
-     * Bind order follows the column list: removeStatus, then the checksum fields as in
-     * insertChecksumHistoryTable, then location1Status and location2Status.
+     * Twelve columns, with eleven placeholders when @@REMOVETIME becomes getDate() and twelve when
+     * a time is stated; RemoveStatus follows RemoveTime and the two location statuses come last.
+     */
+    private static String Insert_ChecksumHistoryErrorTable = " INSERT INTO ChecksumHistoryErrorTable(RemoveTime,RemoveStatus,CSID,Checksum,FileSize,Location1,Location2,IsInfected,Count,Status,Location1Status,Location2Status)VALUES  (@@REMOVETIME,? ,? ,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * States no removal time, so RemoveTime is the database server's time at the insert.
      */
     public boolean insertChecksumHistoryErrorTable(ChecksumTable checksumTable, String removeStatus,
             String location1Status, String location2Status) throws Exception {
+        return insertChecksumHistoryErrorTable(checksumTable, removeStatus, location1Status, location2Status, null);
+    }
+
+    /**
+     * Treats removeTime as insertChecksumHistoryTable does. Bind order follows the column list:
+     * removeTime if not null, removeStatus, then the checksum fields as in
+     * insertChecksumHistoryTable, then location1Status and location2Status.
+     */
+    public boolean insertChecksumHistoryErrorTable(ChecksumTable checksumTable, String removeStatus,
+            String location1Status, String location2Status, Timestamp removeTime) throws Exception {
         PreparedStatement stmt = null;
         ResultSet rset = null;
         try {
             int i = 0;
-            stmt = getConnection().prepareStatement(Insert_ChecksumHistoryErrorTable);
+            stmt = getConnection().prepareStatement(composeRemoveTimeSQL(Insert_ChecksumHistoryErrorTable, removeTime));
+
+            // Same null test as in composeRemoveTimeSQL; RemoveTime is the first column.
+            if (removeTime != null) {
+                stmt.setTimestamp(++i, removeTime);
+            }
 
             stmt.setString(++i, removeStatus);
             stmt.setLong(++i, Long.parseLong(checksumTable.getCsid()));
@@ -377,6 +409,15 @@
     }
 
     /**
+     * Completes a checksum insert: @@REMOVETIME becomes getDate() if removeTime is null, and
+     * otherwise a placeholder that the caller must bind before all others.
+     */
+    private static String composeRemoveTimeSQL(String insertSql, Timestamp removeTime) {
+        // Neither replacement contains $ or backslash, so replaceFirst inserts it unchanged.
+        return insertSql.replaceFirst("@@REMOVETIME", removeTime == null ? "getDate()" : "?");
+    }
+
+    /**
      * Six columns matched by six placeholders; the embedded tab is just whitespace to the SQL
      * parser.
      */
